The floating ad does not clean up after itself. Each time the game shows it again, the old view is destroyed but stays attached to the screen, so views pile up. Closing from the game does the same. When loading fails, or the player taps the ad's close button, an empty view stays at its margins. A late callback from a replaced view can reveal the new one too early. Calling init again just forgets the previous view.

Only one floating view should exist at a time. It should leave the screen entirely when closed, failed or dismissed, and late callbacks must not affect its successor.

Today loadAd begins on the UI thread by calling destroy() on the previous mFoxWallView if there is one. It then inflates a fresh layout, stores the new view in the same static field and hands it to target_dobber.addContentView. Nothing ever removes the old view from its parent. addContentView puts the view into the activity's content frame, so every showDobber call leaves one more child in that frame. Each call after the first leaves a destroyed FoxWallView sitting where it was placed. closeDobber has the same flaw: it destroys the view and nulls the field, but the view stays in the hierarchy with its margins.

To make it concrete, take the first branch of showDobber with vx 720, dobberX 20, vy 1280 and dobberY 100. That gives cWidth 55 and cHeight 350. Call showDobber twice and the content frame holds two views, both full width from 55 px on the left and raised 350 px from the bottom. The first is destroyed but still attached and still gets layout and draw passes. After closeDobber there are still two, both destroyed. After the change, the same two calls leave exactly one view with those margins, and closeDobber leaves none.

The listener is the second problem. onFailedToReceiveAd, onLoadFailed and onCloseClick only log. A view that could not load, or that the player has just closed, keeps its place in the layout until the game calls closeDobber. The game probably never does that for a failure it is not told about. The view probably starts out hidden in its layout, since onReceiveAd is the place that makes it visible. Even so, an attached, destroyed SDK view should not be left behind just because no ad came back.

The third problem is the visibility callback. It posts a runnable that reads the static mFoxWallView when it runs, not the view whose listener fired. Suppose the first view's onReceiveAd arrives after a second showDobber has swapped the field. The runnable then makes the second view visible before that view has an ad. If it arrives after closeDobber, the field is null and setVisibility throws. Both cases come from the listener not knowing which view it belongs to.

Last, init writes null into mFoxWallView without touching what was there. That is harmless the first time. If the host activity is created again and init runs with the new activity, the old view is simply forgotten and never destroyed. It can keep the old activity's window reachable for as long as the SDK holds on to it.

My plan is to gather all the cleanup into one place. A small static helper takes a view and, when it is not null, detaches it from its parent if that parent is a ViewGroup, then destroys it. I detach first and destroy second. That is the order a view wrapping web content usually expects, and it means destroy() never runs on a view that is still drawn. loadAd, closeDobber and init all use this helper, so "release" means the same thing everywhere. ViewGroup and ViewParent come from the Android framework, so the only new imports are those two plus Handler and Looper.

For the listener, I capture the new view in a final local inside the runnable. Every callback works on that local and compares it to mFoxWallView before acting. onReceiveAd makes the view visible only if it is still the current one. The failure callbacks and onCloseClick go through a second helper, which releases the view and clears the field, again only if the view is still current. A late callback from a replaced view then does nothing, and closeDobber followed by a late onReceiveAd no longer dereferences null.

I considered keeping target_dobber.runOnUiThread for this work. runOnUiThread runs its runnable immediately when the caller is already on the UI thread. For onCloseClick that would mean destroying the view from inside its own listener while the SDK is still in its click handling. That is exactly the kind of re-entrancy I do not want to depend on. So I add a static Handler bound to Looper.getMainLooper(). Callbacks post their work to it, so the work always runs on the main thread whichever thread delivered it, and after the SDK's callback has returned when that callback came on the main thread. A Handler on the main looper can be created on any thread, so making it a static field is safe. loadAd and closeDobber keep runOnUiThread, because they are started by the game and not by the SDK.

In init, the previous view is taken into a final local and the field is cleared straight away, as now. The release itself is posted to the main handler, because init may not run on the UI thread and destroy() must. The field comment says init sets the view to null without destroying it, which becomes false, so I rewrite it. The class comment at the top says closeDobber only destroys and clears, and says nothing about failure or the close button. I update it to describe the detaching and the new removal paths.

I also looked at a gentler option: on failure or close, just set the view to GONE and keep it for reuse. The code itself gives two reasons against it. loadAd always inflates a brand-new view and never reuses one, so a hidden view would only be released on the next showDobber. And closeDobber already treats destroy-and-null as the end of a view's life. Removing it on failure and on the close button keeps one rule: a view is either current and attached, or gone.

Some edge cases remain. closeDobber right after showDobber still works, because both go through runOnUiThread and run in order. loadAd attaches the view, then closeDobber releases it. Any onReceiveAd that arrives later finds mFoxWallView null, which is not its view, and does nothing. A failure after the player's close click is harmless too, because the first dismissal clears the field and the second finds it no longer matches. releaseView accepts null, so the unconditional calls in loadAd and closeDobber need no extra check. The margins are untouched: showDobber computes cWidth and cHeight exactly as before, and the layout parameters are built the same way.

Callers will notice a few things. showDobber and closeDobber keep their signatures. What changes is that a floating view whose ad fails to load, or that the player closes with the ad's own button, disappears without any call from the game. After that the game can show it again with showDobber as it does now. Log lines and their texts stay as they are.

A test should attach the class to an activity with a content frame and call showDobber twice. It should check that exactly one FoxWallView child remains. Then, after closeDobber and idling the main looper, it should check that none remain. It should also fire onReceiveAd on the listener of a replaced view and confirm that the current view's visibility does not change. Finally it should fire onCloseClick and onLoadFailed and confirm that the view is detached and the static field is null once the posted work has run.

@@ -2,16 +2,21 @@
  * Places a TuiA floating ad at a computed spot over the host activity. showDobber works out left
  * and bottom margins, either from game coordinates in AppActivity statics or from the screen size,
  * then calls loadAd. On the UI thread, loadAd releases any earlier view, inflates a new one,
- * attaches it with those margins and requests an ad; receiving one makes it visible. closeDobber
- * destroys and clears the view on the UI thread. init must run first, since every path reads the
- * static activity it stores.
+ * attaches it with those margins and requests an ad; receiving one makes it visible, while a
+ * failed load or the ad's own close button removes it again. closeDobber destroys, detaches and
+ * clears the view on the UI thread. init must run first, since every path reads the static
+ * activity it stores.
  */
 package org.cocos2dx.javascript.rq.TA;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bigfire.bubblefruit.tt.R;
@@ -26,10 +31,15 @@
     private static final String TAG = "推啊漂浮广告";
     public static AppActivity target_dobber;
     /**
-     * Static, so every instance shares one floating view; init sets it to null without destroying
-     * it.
+     * Static, so every instance shares one floating view; init clears it at once and releases a
+     * view left from an earlier activity on the main thread.
      */
     public static FoxWallView mFoxWallView = null;
+    /**
+     * Main-thread handler; ad callbacks post their work here so the view is never touched from
+     * the SDK's thread or from inside the SDK's own callback.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
      * Left and bottom margins in pixels; showDobber sets them and loadAd reads them when building
      * the layout parameters.
@@ -38,7 +48,18 @@
     public int cHeight;
     public void init(AppActivity target){
         target_dobber = target;
+        // A view left from an earlier activity is released rather than just forgotten, so it does
+        // not keep that activity's window alive.
+        final FoxWallView previous = mFoxWallView;
         mFoxWallView = null;
+        if(previous != null){
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    releaseView(previous);
+                }
+            });
+        }
         Log.e("推啊","++++++");
     }
 
@@ -47,12 +68,14 @@
             @Override
             public void run() {
                 //漂浮
-                if(mFoxWallView != null){
-                    mFoxWallView.destroy();
-                }
+                // The previous view is detached as well as destroyed, so repeated calls do not
+                // stack dead views on top of the content.
+                releaseView(mFoxWallView);
+                mFoxWallView = null;
                 LayoutInflater inflater = LayoutInflater.from(target_dobber);
                 View childView = inflater.inflate(R.layout.activity_dobber, null);
-                mFoxWallView = childView.findViewById(R.id.TMAw1);
+                final FoxWallView view = childView.findViewById(R.id.TMAw1);
+                mFoxWallView = view;
 
                 // Full width with a left margin, so the view spans from cWidth to the right edge,
                 // raised cHeight pixels from the bottom.
@@ -64,19 +87,22 @@
                 layoutParams.rightMargin = 0;
                 layoutParams.topMargin = 0;
 
-                target_dobber.addContentView(mFoxWallView, layoutParams);
+                target_dobber.addContentView(view, layoutParams);
 
                 Log.e("推啊漂浮广告", "----");
-                mFoxWallView.setAdListener(new FoxListener() {
+                // Every callback works on the view it belongs to, and only while that view is
+                // still the current one; a replaced or closed view is left alone.
+                view.setAdListener(new FoxListener() {
                     @Override
                     public void onReceiveAd() {
                         Log.e("推啊漂浮广告","onReceiveAd");
-                        // Visibility is set through runOnUiThread, whatever thread delivers the
-                        // callback.
-                        target_dobber.runOnUiThread(new Runnable() {
+                        // Posted to the main thread, whatever thread delivers the callback.
+                        MAIN_HANDLER.post(new Runnable() {
                             @Override
                             public void run() {
-                                mFoxWallView.setVisibility(View.VISIBLE);
+                                if(view == mFoxWallView){
+                                    view.setVisibility(View.VISIBLE);
+                                }
                             }
                         });
                     }
@@ -84,11 +110,13 @@
                     @Override
                     public void onFailedToReceiveAd(int i, String s) {
                         Log.e("推啊漂浮广告","onFailedToReceiveAd");
+                        dismissIfCurrent(view);
                     }
 
                     @Override
                     public void onLoadFailed() {
                         Log.e("推啊漂浮广告","onLoadFailed");
+                        dismissIfCurrent(view);
                     }
 
                     @Override
@@ -98,6 +126,7 @@
                     @Override
                     public void onCloseClick() {
                         Log.e("推啊漂浮广告","onCloseClick");
+                        dismissIfCurrent(view);
                     }
 
                     @Override
@@ -114,9 +143,42 @@
                     public void onAdMessage(MessageData msg) {
                     }
                 });
-                mFoxWallView.loadAd(AdParameter.TADobberId, AdParameter.TAAppId);
+                view.loadAd(AdParameter.TADobberId, AdParameter.TAAppId);
             }
         });
+    }
+
+    /**
+     * Posts the removal of the given view to the main thread, so it runs after the SDK callback
+     * that asked for it has returned. Only the view that is still current is removed, so a late
+     * callback from a replaced view cannot remove its successor.
+     */
+    private void dismissIfCurrent(final FoxWallView view){
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if(view == null || view != mFoxWallView){
+                    return;
+                }
+                releaseView(view);
+                mFoxWallView = null;
+            }
+        });
+    }
+
+    /**
+     * Detaches the view from its parent and then destroys it; null is ignored. Must run on the UI
+     * thread.
+     */
+    private static void releaseView(FoxWallView view){
+        if(view == null){
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if(parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(view);
+        }
+        view.destroy();
     }
 
     /**
@@ -169,12 +231,10 @@
             @Override
             public void run() {
                 Log.e("推啊漂浮广告", "关闭漂浮");
-                // Cleared after destroy, so a later loadAd does not destroy the same view a second
-                // time.
-                if(mFoxWallView != null){
-                    mFoxWallView.destroy();
-                    mFoxWallView = null;
-                }
+                // Detached and destroyed, then cleared, so a later loadAd does not release the same
+                // view a second time and pending callbacks of this view find it no longer current.
+                releaseView(mFoxWallView);
+                mFoxWallView = null;
             }
         });
     }
